In the course arrangement list, rows of a video course (teachType 2) show the episode's video name and a play icon, but tapping the row does nothing. The screen hosting the list cannot find out which episode the user picked, so the play icon suggests an action that never happens. A host screen should be able to register for taps on video episode rows and learn which row and plan were tapped. Rows of other course types should stay inert, and a host that registers nothing should see no change at all.

Today `onBindViewHolder` fills each row with its 1-based number and, if the plan has a begin time, a begin-end range. When `course.getTeachType() == 2` it also shows `holder.text` with `plan.getVideoName()` and the `holder.image` play icon. Otherwise both are hidden. No click listener is set anywhere, so the play icon is decoration only. The adapter holds the plans and knows which row is which. The hosting fragment only builds the adapter with `getActivity()`, the layout, the list and the course. It has no handle for picking an episode.

The missing piece is a callback the adapter exposes. I plan a small public listener interface nested in the adapter, with one method that receives the row's adapter position and the `CourseAP` bound to it. There is also a setter, and a field that holds the listener. I keep the constructor as it is, so the fragment's existing call compiles and behaves the same. A host that never calls the setter gets exactly today's rows.

I could add the listener as a fifth constructor argument, since the constructor already takes everything else. That would break the existing call or force an overload, and most hosts would pass null anyway. A setter is the lighter and compatible choice. I also considered attaching the listener only to `holder.image`. The icon is small and the whole row represents the episode, so `holder.itemView` gets the click. That is also where the user's finger most likely lands.

Recycling is the main edge case, and the file already takes care with it for visibility: both branches set it so a reused row does not keep stale state. Click handling needs the same care. If a listener is attached, a bind that should not respond has to drop it. So the new block runs after the visibility branch. It attaches a listener only when `course.getTeachType() == 2` and a listener is registered. In every other case it sets `setOnClickListener(null)` and `setClickable(false)`. The `setClickable(false)` call matters because `setOnClickListener` makes a view clickable. Without resetting it, a row would keep its pressed feedback after the listener is gone.

Inside the click handler I read `getAdapterPosition()` instead of capturing the bind-time `position`. If the list changes and the adapter is notified without a rebind of that row, the bound position could be stale. I ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. I also re-check the listener field, because the host may clear it between bind and tap. The anonymous class needs a final reference to the holder, and the parameter is not final, so I copy it into a final local.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a click listener, and they would otherwise stay inert until scrolled off and back. Passing null to the setter rebinds the rows inert again. The notify is cheap for a short arrangement list.

Consider an example. For a video course with three plans, tapping the third row today does nothing. After the change, with a listener registered, it calls `onVideoClick(2, mData.get(2))`. Its number text still reads "3. ". For a course whose teachType is 1, tapping any row does nothing in both versions, and the row is not clickable. For a video course with no listener registered, the rows behave exactly as they do now.

A test should bind a video course, register a listener, perform a click on a row's item view, and check that the position and plan arrive. It should then rebind the same holder for a non-video course and check that `itemView.isClickable()` is false and no callback fires. A third case should clear the listener with null and check that rows stop responding. I update the class comment to mention the tap callback, and I document the new members in the file's comment style.

@@ -23,7 +23,8 @@
 
 /**
  * 课程安排: the numbered plan of a course, each row with its begin-end time; for a video course
- * (teachType 2) also the episode's video name and a play icon.
+ * (teachType 2) also the episode's video name and a play icon. A caller may register a listener
+ * that is told which video episode row the user taps.
  */
 public class CourseArrangementAdapter extends RecyclerView.Adapter<CourseArrangementAdapter.MyViewHoler> {
 
@@ -37,12 +38,36 @@
      * Its teachType sets the video name and icon for all rows alike.
      */
     Course course;
+    /**
+     * Told when a video episode row is tapped; null means rows do nothing on tap.
+     */
+    OnVideoClickListener mVideoClickListener;
 
     public CourseArrangementAdapter(Context context, int myViewId, ArrayList<CourseAP> arr, Course course) {
         mContext = context;
         mData = arr;
         ResourceID = myViewId;
         this.course = course;
+    }
+
+    /**
+     * Sets the listener told when the user taps a video episode row, or null to stop. Only rows of
+     * a video course (teachType 2) respond to taps. Rows already shown are bound again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mVideoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on video episode rows.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param position the row's adapter position, 0-based
+         * @param plan     the plan bound to that row
+         */
+        void onVideoClick(int position, CourseAP plan);
     }
 
     @Override
@@ -80,6 +105,22 @@
             holder.text.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
         }
+        // A recycled row must drop a click listener an earlier bind gave it.
+        if (course.getTeachType() == 2 && mVideoClickListener != null) {
+            final MyViewHoler boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mVideoClickListener != null) {
+                        mVideoClickListener.onVideoClick(pos, mData.get(pos));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
